The city wheel in the login flow always opens on 北京市 / 北京市, even when the user has already picked somewhere else. Anyone who taps the city field to correct a neighbouring choice has to scroll the whole way again. Please make the wheel open on the last confirmed province and city, and keep that position when the system recreates the screen. If the page's view is rebuilt while the choice is still held, the city field should show it again. With no earlier choice the wheel should start where it does today. A recreated screen must still require a confirmed selection before submitting.

The wheel is configured inside cityWheel, and the builder receives the literals "北京市" for both province and city on every call. The comment above it says that a new config and listener are built for every opening. The preset is therefore constant, whatever the user did before. For a first opening that is a reasonable default, but for a correction it throws away the most useful starting point.

The information needed for a better preset already arrives in the fragment. The onSelected callback stores the ProvinceBean and the CityBean in the province and city fields, and then writes the city name into user_city_tv. Nothing feeds those values back into the next config, so the field shows one place while the wheel opens on another.

Take a user who confirms 广东省 and 广州市 and then taps the field to change to a nearby city. Under the present lines the builder gets 北京市 and 北京市 again, so the user first has to find 广东省 once more. With the new lines the builder gets 广东省 and 广州市, and only the city wheel needs to move.

The shortest solution would be to pass province?.name and city?.name to the builder with 北京市 as the fallback. That covers a reopening within one fragment instance, but it does not cover recreation, because a new instance starts with both fields null. I prefer two separate strings, wheelProvince and wheelCity, which start at the default and describe only where the wheel opens. They can be restored from a Bundle without pretending that a selection has been made.

Saving the two beans themselves is the other obvious route, and I decide against it. It would depend on how the picker library lets its beans be stored, which would have to be checked. It would also bring back a complete selection on a screen where the user has confirmed nothing since it was rebuilt. The header says that onLazyClick needs both selections before it sends the update request, and I want that to keep meaning a real pick. Two names are enough to position a wheel.

The cached user is not a good source either. According to the header, startObserve writes the city name into it, and that happens only when the server has answered. A city name without its province does not give the builder the pair it takes, and a choice that has not been submitted would be missing altogether.

The province and the city have to move together. A new province combined with an old city would describe a place that does not exist, and what the picker does with such a pair is up to the library. I therefore put the update in one function, rememberStart, which takes both names and ignores the call if either is null or empty. If it receives 广东省 with a null city, the previous pair stays in place. The same function serves the picker callback and the restore path, so both follow one rule.

For recreation, onSaveInstanceState writes the two strings and onCreate reads them back. I choose onCreate because the wheel opens by itself when the page lazily loads, and that step probably needs the view, which is created later. By then the names are already in place. If the saved pair is 广东省 and 广州市, a fresh instance opens its wheel there, whereas today it opens on 北京市. When no state exists, onCreate leaves the defaults alone, and when nothing was picked before saving, the saved pair is simply the default pair.

A related gap is the label. Only the picker callback fills user_city_tv with the chosen name, while initData attaches just the click listeners. If the view is rebuilt while the same fragment instance survives, city still holds the choice but the new field probably shows its layout text. Writing city's name in initData when city is non-null closes that gap. After a full recreation city is null, so the field is left as the layout defines it, which is correct because nothing has been confirmed on that instance yet.

The surface towards other code stays the same. LoginActivity creates the fragment with FgCity() and no arguments, and that keeps working because the constructor does not change and the new members are private, apart from the two lifecycle overrides. Those overrides call super first, so whatever the base class does there still runs. The two Bundle keys carry a city_wheel prefix, which should keep them clear of anything a base class stores, although that is worth a quick check.

Some comments need to follow the behaviour. The one in cityWheel states that the wheel is preset to 北京市 / 北京市, which would become false, so it has to name the remembered pair instead. The header describes tapping the field to open the wheel again, and it should say where the wheel opens and that the position survives recreation. The default name moves into constants, which gives the initial position one definition next to the fields that use it.

A test should pin down four things. Without any selection, the config carries 北京市 for both names. After onSelected with 广东省 and 广州市, the next config carries exactly those two names, and a later selection replaces both. After saving and recreating the fragment, the first config carries the saved pair while province and city are still null, so a submit is still refused until the user confirms. Finally, rebuilding the view on an instance whose city is 广州市 shows 广州市 in user_city_tv. Checking the config in a unit test probably needs a stand-in for mCityPickerView, which is feasible because that property is a public var.

@@ -1,13 +1,16 @@
 /*
  * Login-flow step where the user picks a province and a city from a wheel picker and submits them.
  * onLazyLoad sets up the picker and opens it at once. Each selection is stored in province and
- * city and shown in user_city_tv, and tapping user_city_tv opens the wheel again. onLazyClick
+ * city and shown in user_city_tv, and tapping user_city_tv opens the wheel again, on the last
+ * selection if there is one. The names of that selection are kept in the instance state, so the
+ * wheel also opens there after the fragment has been recreated. onLazyClick
  * needs text in city_tv and both selections before it sends the update request. startObserve
  * writes the city name into the cached user and calls onNextListener when the server answers with
  * showType 0; an error restores the next button and shows a toast.
  */
 package com.privetor.yidian.ui.login.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,36 @@
     // init(activity) must be called in onLazyLoad before showCityPicker can be used.
     var mCityPickerView: CityPickerView=CityPickerView()
     var onNextListener:OnNextListener?=null
+    // Names the wheel opens on. They only position the wheel and do not count as a selection, so
+    // province and city stay null after a restore until the user confirms a place.
+    private var wheelProvince:String=DEFAULT_PROVINCE
+    private var wheelCity:String=DEFAULT_CITY
+
+    companion object {
+        // Where the wheel opens as long as nothing has been selected.
+        private const val DEFAULT_PROVINCE="北京市"
+        private const val DEFAULT_CITY="北京市"
+        private const val KEY_WHEEL_PROVINCE="city_wheel_province"
+        private const val KEY_WHEEL_CITY="city_wheel_city"
+    }
+
+    // The names are restored here, before the view exists, so that the first opening of the wheel
+    // already uses them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberStart(
+                savedInstanceState.getString(KEY_WHEEL_PROVINCE),
+                savedInstanceState.getString(KEY_WHEEL_CITY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WHEEL_PROVINCE,wheelProvince)
+        outState.putString(KEY_WHEEL_CITY,wheelCity)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_city
@@ -58,6 +91,10 @@
     override fun initData() {
         next_btn.setOnClickListener(this)
         user_city_tv.setOnClickListener(this)
+        // A rebuilt view does not know the earlier selection, so its name is written again here.
+        city?.let {
+            user_city_tv.text=it.name
+        }
     }
 
     override fun onLazyLoad() {
@@ -132,12 +169,23 @@
         }
     }
 
+    // Sets where the wheel opens next. Both names change together, because a city only makes sense
+    // within its own province; an incomplete pair leaves the previous position in place.
+    private fun rememberStart(provinceName:String?,cityName:String?){
+        if(provinceName.isNullOrEmpty()||cityName.isNullOrEmpty()){
+            return
+        }
+        wheelProvince=provinceName
+        wheelCity=cityName
+    }
+
     private fun cityWheel(){
         // A new config and listener are built on every call, so each opening shows five rows of
-        // province and city wheels (PRO_CITY), preset to 北京市 / 北京市.
+        // province and city wheels (PRO_CITY), preset to the last selection, or to the default
+        // names if there is none.
         val cityConfig= CityConfig.Builder()
             .title("")
-            .visibleItemsCount(5).province("北京市").city("北京市").provinceCyclic(false).cityCyclic(false)
+            .visibleItemsCount(5).province(wheelProvince).city(wheelCity).provinceCyclic(false).cityCyclic(false)
             .setCityWheelType(CityConfig.WheelType.PRO_CITY).setLineHeigh(0).setLineColor("FFFFFFFF").cancelTextColor("#1E1F2E")
             .cancelTextSize(18).confirTextColor("#FDDB50").confirmTextSize(18).drawShadows(true).titleBackgroundColor("FFFFFF")
             .setCustomItemLayout(R.layout.item_city).setCustomItemTextViewId(R.id.item_city_name_tv).setShowGAT(true).build()
@@ -147,6 +195,8 @@
                 super.onSelected(province, city, district)
                 this@FgCity.province=province
                 this@FgCity.city=city
+                // The next opening of the wheel starts from this selection.
+                rememberStart(province.name,city.name)
                 // Shows the chosen city name here; the submit check in onLazyClick reads city_tv,
                 // not this view.
                 user_city_tv.text=city.name
